When the search list shows no callout, or shows it in an unexpected place, nothing in the log says why. A callout can be reported by the result but missing its data, held back by the experiment, or moved because the list is short. Null responses also vanish without a trace, and a row bound to the wrong item class fails without naming the position. Please make these cases diagnosable from logcat, with routine detail kept quiet by default. What the list displays, the exceptions it throws and the existing funnel logging must stay as they are.

The adapter makes several decisions about a search result and reports none of them. createCallout returns null for several different reasons, and applyInitialResults simply skips the insert when it gets null. Someone looking at a list without a callout therefore cannot tell whether the result never offered one, offered one without its data, or offered a badge that the experiment withheld. The only logging call in the code I am touching is SearchFunnelLogger.listLoaded in addResults, and it records a batch size and nothing about callouts.

The clearest anomaly is the hybrid-market branch. containsHybridMarketCallout() can return true while hybridMarketCallout is null, and the safe call then turns the whole branch into null. The badge branch has the same shape with searchBadgeCallout. In both cases the result contradicts itself, which is worth a warning because it probably points at bad data upstream. I keep returning null, since showing no callout is still the right fallback for the user.

The experiment case is different, because withholding a badge callout when isSearchCardImprovement is false is intended behaviour. At present the condition joins containsSearchBadgeCallout() and the flag with a logical and, so "no badge" and "badge held back" end in the same else branch. I separate them into two branches that both yield null, and only the second one writes a line. containsSearchBadgeCallout() is still called once, and only when there is no hybrid-market callout.

Position capping is the third silent decision. Take a hybrid-market callout that asks for position 10 when the list has 6 results. Today coerceAtMost gives 6 and the callout goes last, with no sign that 10 was requested. Under the new lines the position is still 6, and the log says that the hybrid market callout asks for position 10 but the list has 6 results, using 6. A request for position 6 in the same list is not changed by the cap, so it logs nothing.

Both callout kinds cap in the same way, so I move that step into one helper, cappedCalloutPosition, which takes a label and the requested position. The alternative is to repeat the comparison and the message in both branches, and they would easily drift apart. The helper reads results.size just as the present code does, so it still depends on results having been rebuilt before createCallout runs. The existing comment in applyInitialResults about that order stays true.

A negative position deserves its own message. coerceAtMost only limits from above, so a requested position of -1 stays -1, and results.add then throws IndexOutOfBoundsException. That exception does not say which kind of callout was responsible. The helper logs an error with the label and the value before the insert is attempted. I do not raise the position to 0, because that would change what happens for bad input, and this work is only about making such input visible.

The hybrid-market item also receives a slug that is null when the presenter has no parameters. I hold that value in a local so that I can warn when it is null, and then pass the same value to HybridMarketCalloutItem. The message only says that the callout has no service type. It does not blame missing parameters, because I would have to check whether ServiceTypeFromSlug.serviceTypeFromSlug can itself return null for an unknown slug.

applyInitialResults loses information in two more ways. It removes null responses from the caller's own list, and the flatMap treats a response whose results are null as an empty one. Suppose there are three responses: one with 4 results, one null, and one whose results are null. Today the list gets 4 items and nothing is reported. With the change it gets the same 4 items, plus one warning that 1 of 3 responses was null and another that 1 of 2 remaining responses has no results list. The size has to be read before removeAll, because afterwards the original count is gone.

This matters most for an empty screen. SearchFragment calls applyInitialResults and compares getItemCount() with 0 to decide whether the results are empty. A search that finds nothing and a search whose responses arrive null therefore look identical there. The new warnings separate the two without altering the count, so the fragment takes the same path as before.

In onBindViewHolder every branch casts the item to the class its holder expects, and a mismatch throws ClassCastException. The exception probably names the two classes, but it does not give the adapter position, the list size or the view type. I put the lookup and cast into a reified helper, itemAt, which logs those values and then performs the same cast. The exception type is unchanged, and a correct pairing costs only one extra type check. Swallowing the mismatch and leaving the row unbound would hide a programming error, so I rule that out.

I choose android.util.Log over SearchFunnelLogger for all of this. The funnel logger probably feeds analytics, and new events there could distort numbers that others rely on. For the same reason I do not add a listLoaded call to applyInitialResults, although only addResults makes one here. That asymmetry may well be deliberate, with the first page counted elsewhere, and it is a separate question.

The levels follow how surprising each case is. Contradictory data gets a warning, while a negative position or a wrong item class gets an error. A capped position is information, because short lists are normal but the move explains what the user sees. The withheld badge and the list summaries after each load go through logDebug, which checks Log.isLoggable first. That check is false for debug by default, so those lines appear only when someone enables the tag, and since logDebug is inline their strings are not built otherwise. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The messages contain only counts, positions, view types, class names and fixed labels. I leave out callout data, search parameters and anything from a search result, because logcat output tends to get pasted into bug reports. Apart from the mismatch check, which is silent for a correct pairing, nothing is logged per row, so scrolling does not flood the log. A page load produces at most a handful of lines.

Tests should pin the behaviour first: a callout requested at 10 with 6 results still lands at index 6, a reported callout with a null object still leaves only the results, and a mismatched item still throws ClassCastException. On the logging side, the null-response warning should carry both counts, and a position that fits should produce no capping line. Existing plain JVM tests need checking, since android.util.Log throws there unless Robolectric or default return values are in place.

@@ -9,6 +9,7 @@
  */
 package com.eltatra.android.search.results
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
@@ -58,34 +59,54 @@
 
     // The hybrid-market callout wins whenever the result says it has one, and a badge callout is
     // considered only when it has none and the experiment is on; null is returned otherwise,
-    // including when the flag reports a callout but the callout object is null.
+    // including when the flag reports a callout but the callout object is null. A callout lost to a
+    // null object or to the experiment is logged.
     private fun createCallout(searcherResult: Result): CalloutItem? {
         return if (searcherResult.containsHybridMarketCallout()) {
             val hybridMarketCallout = searcherResult.hybridMarketCallout
+            if (hybridMarketCallout == null) {
+                Log.w(TAG, "Result reports a hybrid market callout but it is null, showing no callout")
+            }
             hybridMarketCallout?.let {
-                // Capped at the current list size so the later insert at this index can't run past
-                // the end, e.g. a requested position 10 with 6 results becomes 6 and the callout
-                // goes last.
-                val position = searcherResult.hybridMarketCalloutPosition.coerceAtMost(results.size)
+                val position = cappedCalloutPosition("Hybrid market", searcherResult.hybridMarketCalloutPosition)
                 val data = hybridMarketCallout.hybridMarketCalloutData
                 // The slug is null when the presenter has no parameters yet.
-                HybridMarketCalloutItem(position, data, searchPresenter.parameters?.let { ServiceTypeFromSlug.serviceTypeFromSlug(it.serviceType.slug) })
-            }
+                val slug = searchPresenter.parameters?.let { ServiceTypeFromSlug.serviceTypeFromSlug(it.serviceType.slug) }
+                if (slug == null) {
+                    Log.w(TAG, "Hybrid market callout has no service type")
+                }
+                HybridMarketCalloutItem(position, data, slug)
+            }
+        } else if (!searcherResult.containsSearchBadgeCallout()) {
+            null
+        } else if (!isSearchCardImprovement) {
+            logDebug { "Search badge callout withheld, the search card experiment is off" }
+            null
         } else {
-            if (searcherResult.containsSearchBadgeCallout() && isSearchCardImprovement) {
-                val searchBadgeCallout = searcherResult.searchBadgeCallout
-
-                searchBadgeCallout?.let {
-                    val position = searcherResult.searchBadgeCalloutPosition.coerceAtMost(results.size)
-                    val data = searchBadgeCallout.searchBadgeCalloutData
-
-                    SearchBadgeCalloutItem(position, data)
-                }
-
-            } else {
-                null
-            }
-        }
+            val searchBadgeCallout = searcherResult.searchBadgeCallout
+            if (searchBadgeCallout == null) {
+                Log.w(TAG, "Result reports a search badge callout but it is null, showing no callout")
+            }
+            searchBadgeCallout?.let {
+                val position = cappedCalloutPosition("Search badge", searcherResult.searchBadgeCalloutPosition)
+                val data = searchBadgeCallout.searchBadgeCalloutData
+
+                SearchBadgeCalloutItem(position, data)
+            }
+        }
+    }
+
+    // Capped at the current list size so the later insert at this index can't run past the end,
+    // e.g. a requested position 10 with 6 results becomes 6 and the callout goes last. A negative
+    // position is only logged, and the insert then throws.
+    private fun cappedCalloutPosition(callout: String, requested: Int): Int {
+        val position = requested.coerceAtMost(results.size)
+        when {
+            position < 0 -> Log.e(TAG, "$callout callout has the negative position $position and can't be inserted")
+            position < requested -> Log.i(TAG, "$callout callout asks for position $requested " +
+                    "but the list has ${results.size} results, using $position")
+        }
+        return position
     }
 
     // Logs the size of the incoming batch, not the new total, and the appended items never get a
@@ -93,12 +114,23 @@
     fun addResults(results: List<SearchResult>) {
         SearchFunnelLogger.listLoaded(results.size)
         this.results.addAll(results.map { SearchResultItem(it) as AdapterItem })
+        logDebug { "Appended ${results.size} results, the list now holds ${this.results.size} items" }
         notifyDataSetChanged()
     }
 
     fun applyInitialResults(searcherResult: Result) {
+        val responseCount = searcherResult.responses.size
         // Removes null responses from the caller's own list in place before the flatMap reads it.
         searcherResult.responses.removeAll(listOf(null))
+        val nullResponseCount = responseCount - searcherResult.responses.size
+        if (nullResponseCount > 0) {
+            Log.w(TAG, "Dropped null responses: $nullResponseCount of $responseCount")
+        }
+        // A response without a results list adds nothing below, just like one with an empty list.
+        val missingResultsCount = searcherResult.responses.count { it?.results == null }
+        if (missingResultsCount > 0) {
+            Log.w(TAG, "Responses without a results list: $missingResultsCount of ${searcherResult.responses.size}")
+        }
         results = searcherResult.responses.flatMap { it?.results ?: listOf() }.map { SearchResultItem(it) as AdapterItem }.toMutableList()
 
         // Must run after results is rebuilt, because createCallout caps the position against
@@ -107,24 +139,36 @@
         createdCallout?.let {
             this.results.add(it.position, it)
         }
+        logDebug { "Applied initial list of ${results.size} items, callout position: ${createdCallout?.position ?: "none"}" }
 
         notifyDataSetChanged()
     }
 
+    // Returns the item at this position as the class its holder expects. The ClassCastException
+    // doesn't tell the position or view type, so a mismatch is logged before the cast throws.
+    private inline fun <reified T : AdapterItem> itemAt(position: Int, holder: RecyclerView.ViewHolder): T {
+        val item = results[position]
+        if (item !is T) {
+            Log.e(TAG, "Item at position $position of ${results.size} is a ${item.javaClass.simpleName}, " +
+                    "but the holder with view type ${holder.itemViewType} expects a ${T::class.java.simpleName}")
+        }
+        return item as T
+    }
+
     // Each branch casts the item to the class that getItemViewType paired with this holder's type,
-    // so a mismatch throws ClassCastException.
+    // so a mismatch is logged by itemAt and throws ClassCastException.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SitterViewHolder -> {
-                (results[position] as SearchResultItem).run {
+                itemAt<SearchResultItem>(position, holder).run {
                     holder.bind(result, searchPresenter.parameters, countryConfig.get())
                 }
             }
-            is HybridMarketViewHolder -> (results[position] as HybridMarketCalloutItem).run {
+            is HybridMarketViewHolder -> itemAt<HybridMarketCalloutItem>(position, holder).run {
                 // The last argument is true when the list holds no search results, only callouts.
                 holder.bind(data, slug, results.firstOrNull { it is SearchResultItem } == null)
             }
-            is BadgeViewHolder -> (results[position] as SearchBadgeCalloutItem).run {
+            is BadgeViewHolder -> itemAt<SearchBadgeCalloutItem>(position, holder).run {
                 holder.bind(data, object : SearchBadgeListener {
                     override fun onCalloutClick(dialogData: DialogData, tag: String) {
                         // The dialog is tagged with the badge slug of this callout's own data.
@@ -153,8 +197,18 @@
             isSearchCardImprEnabled = "variant" == experimentClient.checkAndReport(Experiment.Definition.SEARCH_CARD_IMPROVMENTS),
             itemView = inflater.inflate(R.layout.view_search_result_item, parent, false))
 
-    // View type values returned by getItemViewType and switched on in onCreateViewHolder.
+    // For routine detail: the message is built and written only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The logcat tag, followed by the view type values returned by getItemViewType and switched on
+    // in onCreateViewHolder.
     companion object {
+        private const val TAG = "SearchResultsAdapter"
+
         @VisibleForTesting
         const val TYPE_RESULT = 0
         @VisibleForTesting
